The kids programme screen wires up twelve buttons that each just open another screen. Every one of them repeats the same lookup, anonymous listener and intent boilerplate, with only the button id and target class changing. That buries the one piece of information that matters, which button opens which screen, under about seventy lines of near-identical code. It also makes a wrong target easy to miss. The wiring should read as a short table of button-to-screen pairs, and every button should keep doing exactly what it does now. The store and programme buttons work differently and should stay as they are.

Right now onCreate inflates activity_program_kids and then handles navigation in two groups. First it looks up BtnHome, BtnLive, BtnProgram, BtnExhibition and BtnAbout, then attaches four anonymous View.OnClickListener instances. Later it looks up BtnFamily, BtnFemale, BtnKids, BtnMale, BtnGame, BtnEntrepreneur, BtnVoa and BtnWebsite and attaches eight more. Each of those twelve listeners does the same thing. It builds an explicit Intent from ProgramActivityKids.this to one target class, stores it in a local with an arbitrary name like ProgramFamily2 or Exhibition2, and calls startActivity. Only the id and the class differ.

That repetition is the real weakness. The mapping from button to screen is what a reader wants to check, and it is spread over seven lines per button. The local variable names add noise and can mislead: the VOA button's intent is named Exhibition2 and the family one ProgramFamily2. Copying a listener and forgetting to change the class would go unnoticed in this shape, so the layout of the code itself invites that kind of mistake.

My fix is a small private helper in the activity. It takes a layout id and a target Class, looks the button up, and attaches a listener that starts that class with an explicit intent from this activity. Each navigation button then becomes one call with the id and the class. The target parameter has to be final because it is captured by the anonymous listener. That matches the anonymous-class style the file already uses, and it works on older Java levels, which this Android code probably targets.

I also considered one shared listener that switches on v.getId(). I prefer the helper. A switch would put the id-to-class table in a second place, away from where the buttons are looked up. It would also need a default branch for ids that should never arrive. The helper keeps each pair on one line, and the compiler checks that every call names a real class.

Another option would be to cover the store button and the Program1 button with the same helper. They do not fit. BtnPlaystore builds an implicit ACTION_VIEW intent from a market URI and catches ActivityNotFoundException, because it depends on another installed app. Program1 shows a long toast and starts nothing. Forcing either through the helper would need flags or overloads that make things worse. Both blocks stay exactly as they are.

The behaviour of the existing comments matters too. The note that the exhibition and VOA buttons both open ActivityVOD, the note that the kids button opens a second copy of this same class, and the note that category jumps stack screens because this activity is not finished all stay true. I keep each one directly above the matching helper call. The helper's own comment says that the started screen goes on top of this one, so the stacking behaviour is documented in one place too.

The comment saying every id must exist in activity_program_kids, or the setOnClickListener call throws, also stays true. The helper still calls findViewById and then setOnClickListener on the result without a null check. I am deliberately not adding a guard. A missing id is a layout bug, and today it crashes onCreate. A guard would silently turn that into a dead button, which is a behaviour change and not a refactor.

There is one small difference in ordering. Today all five top buttons are looked up first and the listeners are attached afterwards. With the helper, each button is looked up and bound in one step. For a layout that contains every id, the result is the same. For a layout missing, say, BtnAbout, the crash still happens in onCreate on that button's setOnClickListener. Only which earlier lookups have already run differs, and that has no visible effect.

BtnProgram is looked up and never given a listener. I keep that lookup where it is. Removing it is outside this task, and someone may be about to wire it up. It costs nothing. The local variables for the other navigation buttons disappear, because nothing else in onCreate refers to them; each was only used to attach its listener.

Here is one concrete case. Tapping BtnGame today runs an anonymous listener that creates Intent(ProgramActivityKids.this, ProgramActivityGame.class) and starts it. After the change, the helper call for R.id.BtnGame with ProgramActivityGame.class creates Intent(ProgramActivityKids.this, target) with target equal to ProgramActivityGame.class and starts it. The component, the lack of extras and the lack of flags are all identical. Tapping BtnKids before and after still starts ProgramActivityKids on top of the current instance.

A second case is BtnVoa. Today it starts ActivityVOD through a local named Exhibition2. Afterwards the helper call pairs R.id.BtnVoa with ActivityVOD.class, next to the comment saying it shares its target with the exhibition button. BtnExhibition's call pairs R.id.BtnExhibition with ActivityVOD.class as well. Both still open the same screen, and now that is visible at a glance.

Nothing outside this class has to change. Other screens, such as ProgramActivityMale and ProgramActivityEntrepreneur, start this activity with plain explicit intents. The class name, its Activity base and its onCreate contract stay the same. The new helper is private, so no caller can depend on it. The imports are unchanged: Intent, View and Button are still used, Uri and ActivityNotFoundException by the store block, and Toast by the programme button.

A test should pin down the mapping, not the mechanism. With a framework like Robolectric, I would start ProgramActivityKids, perform a click on each of the twelve navigation buttons, and assert the component of the next started activity. The expected pairs are Menu_Utama, ActivitySebelumLiveTV, ActivityVOD twice, AboutActivity, ProgramActivityFamily, ProgramActivityFemale, ProgramActivityKids, ProgramActivityMale, ProgramActivityGame, ProgramActivityEntrepreneur and ActivityWebsite. Separate cases should check that the store click with no market handler does not throw, and that Program1 shows its toast text "Kisah Menawan Sang Teladan untuk Anak-anak" without starting an activity.

Overall the change removes the twelve copied listeners and replaces them with twelve one-line calls plus a dozen-line helper. Every target, comment and failure mode stays as it is. The special-case store and toast handlers keep their own explicit code, since they genuinely differ.

@@ -25,45 +25,12 @@
 
         // Each id must be present in activity_program_kids. A missing one makes findViewById
         // return null, and the setOnClickListener call on it then throws.
-        Button btnhome = (Button)findViewById(R.id.BtnHome);
-        Button btnlivetv = (Button)findViewById(R.id.BtnLive);
+        bindScreen(R.id.BtnHome, Menu_Utama.class);
+        bindScreen(R.id.BtnLive, ActivitySebelumLiveTV.class);
         Button btnprogram = (Button)findViewById(R.id.BtnProgram);
-        Button btnexbition = (Button)findViewById(R.id.BtnExhibition);
-        Button btnabout = (Button)findViewById(R.id.BtnAbout);
-
-
-        btnhome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Menu_Utama = new Intent(ProgramActivityKids.this, Menu_Utama.class);
-                startActivity(Menu_Utama);
-            }
-        });
-
-        btnlivetv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent LiveTV = new Intent(ProgramActivityKids.this, ActivitySebelumLiveTV.class);
-                startActivity(LiveTV);
-            }
-        });
-
-        btnexbition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The exhibition button and the VOA button both open ActivityVOD.
-                Intent exhibition = new Intent(ProgramActivityKids.this, ActivityVOD.class);
-                startActivity(exhibition);
-            }
-        });
-
-        btnabout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent about = new Intent(ProgramActivityKids.this, AboutActivity.class);
-                startActivity(about);
-            }
-        });
+        // The exhibition button and the VOA button both open ActivityVOD.
+        bindScreen(R.id.BtnExhibition, ActivityVOD.class);
+        bindScreen(R.id.BtnAbout, AboutActivity.class);
 
         Button btnupdate = (Button)findViewById(R.id.BtnPlaystore);
         btnupdate.setOnClickListener(new View.OnClickListener() {
@@ -84,84 +51,19 @@
             }
         });
 
-        Button btnfamily = (Button)findViewById(R.id.BtnFamily);
-        Button btnfemale = (Button)findViewById(R.id.BtnFemale);
-        Button btnkids = (Button)findViewById(R.id.BtnKids);
-        Button btnmale = (Button)findViewById(R.id.BtnMale);
-        Button btngame = (Button)findViewById(R.id.BtnGame);
-        Button btnentrepreneur = (Button)findViewById(R.id.BtnEntrepreneur);
-        Button btnvoa = (Button)findViewById(R.id.BtnVoa);
-        Button btnwebsite = (Button)findViewById(R.id.BtnWebsite);
-
         // The category buttons move straight to another category screen. This activity is not
         // finished first, so each jump adds a screen on top of it.
-        btnfamily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ProgramFamily2 = new Intent(ProgramActivityKids.this, ProgramActivityFamily.class);
-                startActivity(ProgramFamily2);
-            }
-        });
-
-        btnkids.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The kids button targets this same class, so pressing it on this screen opens a
-                // second copy of it.
-                Intent ProgramKids = new Intent(ProgramActivityKids.this, ProgramActivityKids.class);
-                startActivity(ProgramKids);
-            }
-        });
-
-        btnmale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ProgramMale = new Intent(ProgramActivityKids.this, ProgramActivityMale.class);
-                startActivity(ProgramMale);
-            }
-        });
-
-
-        btnfemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ProgramFemale = new Intent(ProgramActivityKids.this, ProgramActivityFemale.class);
-                startActivity(ProgramFemale);
-            }
-        });
-
-        btngame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ProgramGame = new Intent(ProgramActivityKids.this, ProgramActivityGame.class);
-                startActivity(ProgramGame);
-            }
-        });
-
-        btnentrepreneur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ProgramEntrepreneur = new Intent(ProgramActivityKids.this, ProgramActivityEntrepreneur.class);
-                startActivity(ProgramEntrepreneur);
-            }
-        });
-
-        btnvoa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same target as the exhibition button above.
-                Intent Exhibition2 = new Intent(ProgramActivityKids.this, ActivityVOD.class);
-                startActivity(Exhibition2);
-            }
-        });
-
-        btnwebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ProgramWebsite = new Intent(ProgramActivityKids.this, ActivityWebsite.class);
-                startActivity(ProgramWebsite);
-            }
-        });
+        bindScreen(R.id.BtnFamily, ProgramActivityFamily.class);
+        // The kids button targets this same class, so pressing it on this screen opens a
+        // second copy of it.
+        bindScreen(R.id.BtnKids, ProgramActivityKids.class);
+        bindScreen(R.id.BtnMale, ProgramActivityMale.class);
+        bindScreen(R.id.BtnFemale, ProgramActivityFemale.class);
+        bindScreen(R.id.BtnGame, ProgramActivityGame.class);
+        bindScreen(R.id.BtnEntrepreneur, ProgramActivityEntrepreneur.class);
+        // Same target as the exhibition button above.
+        bindScreen(R.id.BtnVoa, ActivityVOD.class);
+        bindScreen(R.id.BtnWebsite, ActivityWebsite.class);
 
         //Button Program 1
         Button btnprogram1 = (Button)findViewById(R.id.Program1);
@@ -175,4 +77,17 @@
             }
         });
     }
+
+    // Finds the button with the given id and makes a click on it start the given screen of this
+    // app. This activity is not finished, so the started screen goes on top of it.
+    private void bindScreen(int buttonId, final Class<?> target) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent screen = new Intent(ProgramActivityKids.this, target);
+                startActivity(screen);
+            }
+        });
+    }
 }
